The event list misbehaves when the data it gets is incomplete or changes under it. A null list, whether passed at construction or later, breaks the item count. An event with no from or to date shows the word "null" after its label. A null entry leaves a recycled row showing another event that can still be tapped. A tap that arrives after the list is replaced or shortened can read a missing index and crash the screen. A tap on an event with no schedule id opens an empty detail screen. Each of these cases should degrade quietly.

This adapter keeps whatever list reference it is handed, both in the constructor and in addData, and getItemCount returns list.size() directly. The fragment builds the adapter from hwDataTable. If that table is still null when the adapter is created, which is probably possible before a response arrives, the first layout pass calls getItemCount and throws a NullPointerException. No try block covers it. The same happens if addData is ever given null to mean "nothing to show". The field initialiser with an empty ArrayList suggests an empty list was always meant to be the fallback, but the constructor overwrites it unconditionally.

Inside onBindViewHolder, the dates are built by concatenating the label markup with the value from getFromDate() and getToDate(). When the value is null, Java string concatenation produces the text "null". So a row with a missing from date reads "From: null", with the label in blue and "null" in the default colour. For a blank string the row reads "From: " with nothing after it. Neither helps the user. I want a missing or blank date to hide its line. Because rows are recycled, every bind with a real date must set the line back to visible, or a row that once held an undated event would stay short.

A null element in the list is the next case. Today list.get(position).getTitle() throws, the catch prints the trace, and the holder keeps whatever the previous bind put there: another event's title, dates, holiday label and click listener. The user then sees that other event in the row and can tap into its details. For a null entry I clear the title, hide both date lines and the holiday label, and remove the click listener. I do not drop the entry from the list, because that would change getItemCount and the positions the caller expects. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) afterwards. The next valid bind calls setOnClickListener with a real listener, and that makes the row clickable again.

The click handler is the most serious case. The anonymous listener captures the final position from the bind and calls list.get(position) when tapped. That call runs outside the try block in onBindViewHolder, so any exception reaches the main thread. The sequence is easy to hit: the list has five events, the user taps the row bound at position 4 just as addData swaps in a two-item list, and list.get(4) throws IndexOutOfBoundsException. Even without a crash, a replaced list of the same length makes the tap open whatever event now sits at that index rather than the one on screen.

RecyclerView already offers the fix. holder.getAdapterPosition() returns the holder's current position, or NO_POSITION when that cannot be determined, such as right after notifyDataSetChanged. The listener reads that position at tap time, ignores the tap for NO_POSITION or an index past the current list size, and then works with the element found there. I make the holder parameter final so the listener can reach it. The position parameter stays in the signature because the bind code still uses it.

I also considered rebuilding the listener around the bound item itself, capturing the MyEventList object instead of an index. That avoids index lookups completely, but after a list swap it would open an event that may no longer be in the list. Reading the adapter position keeps the tap consistent with what the adapter holds now. It is also the approach the recycler is designed for.

Within the listener, an item whose schedule id is null or blank has nothing to open. Today such a tap stores that value in preferences under EventScheduleId and pushes MyEventDetailFragment with it. The detail screen then probably loads nothing, or loads the wrong event from a stale preference. I ignore such taps. The preference key, the fragment call and the literal 3 passed to pushFragmentDontIgnoreCurrent stay exactly as they are for valid ids, so nothing that reads that stored preference changes.

For the blank checks I do not want to assume the declared types of getFromDate, getToDate or getEventScheduleId. They are only ever concatenated or passed through here. A small static helper takes an Object and treats it as blank when it is null or its trimmed string form is empty. That compiles whether the getters return strings or boxed numbers. The date formatting moves into a second private helper that takes the TextView, the label and the value. It builds exactly the same markup as before, the font tag around the label and the raw value after it, so a present date renders identically. The two date lines were identical apart from the view, the label and the value, so the helper also removes that duplication.

Two examples show the difference. An event with title "Sports Day", fromDate "12-03-2024 09:00" and toDate null currently shows the title, "From: 12-03-2024 09:00", and "To: null". Afterwards it shows the title and the from line, and the to line is gone. Now suppose a five-item list is replaced by a two-item list and a tap lands on the row that was bound at index 4 before the recycler rebinds. Today list.get(4) throws and the activity crashes. Afterwards getAdapterPosition returns NO_POSITION at that moment and the tap does nothing. If the rebind has already happened, the row is bound to a valid index and opens the event actually shown in it.

The title handling already covers null, so I only switch it to the local item variable. The holiday check is already null-safe because it calls equalsIgnoreCase on the literal, so I leave it alone. The try/catch stays, since other unexpected failures should still be logged rather than crash the list.

Some comments would become false and need updating. The one on the field must say that a null list becomes an empty one. The one in addData must cover the null case. The one above the listener still says it captures the bind's position, and it must describe the tap-time lookup and the ignored cases instead. The date comment must mention that missing dates are hidden.

A test should pin several things down. Constructing with null gives an item count of zero, and so does calling addData(null). Binding an item with a null to date leaves tvToDateTime GONE, and rebinding the same holder with a dated item makes it VISIBLE again with the same markup as before. Binding a null entry clears the title and makes llMain not clickable. Clicking a holder whose adapter position is NO_POSITION, or whose item has a null or blank schedule id, neither writes the preference nor pushes a fragment. A normal click still stores EventScheduleId and pushes the detail fragment with the same id.

@@ -32,13 +32,14 @@
     public boolean isGrid = false;
     /**
      * The reference passed in is kept rather than copied, so edits the caller makes to it reach
-     * the screen only after a notify call.
+     * the screen only after a notify call. A null list is replaced by an empty one so the adapter
+     * can still report a count before any data has arrived.
      */
     List<MyEventList> list = new ArrayList<>();
     MainActivity mActivity;
 
     public MyEventListAdapter(MainActivity mActivity, List<MyEventList> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<MyEventList>() : list;
         this.mActivity = mActivity;
     }
 
@@ -50,8 +51,8 @@
 
     public void addData(List<MyEventList> list) {
         // Replaces the list instead of appending to it. A full redraw is used because no finer
-        // change is known.
-        this.list = list;
+        // change is known. A null list clears the rows rather than failing later in getItemCount.
+        this.list = list == null ? new ArrayList<MyEventList>() : list;
         notifyDataSetChanged();
     }
 
@@ -65,15 +66,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyEventListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyEventListAdapter.ViewHolder holder, final int position) {
         try {
+            final MyEventList item = list.get(position);
+            if (item == null) {
+                // A null entry has nothing to show. The row is cleared and made inert so a
+                // recycled holder does not keep another event's text or open its details.
+                holder.tvTitle.setText("");
+                holder.tvFromDateTime.setVisibility(View.GONE);
+                holder.tvToDateTime.setVisibility(View.GONE);
+                holder.actvIsHoliday.setVisibility(View.GONE);
+                holder.llMain.setOnClickListener(null);
+                holder.llMain.setClickable(false);
+                return;
+            }
+
             // A missing title shows as empty text. Any other failure here lands in the catch
             // below, leaving the row with whatever a recycled holder last showed.
-            holder.tvTitle.setText(list.get(position).getTitle() == null ? "" : list.get(position).getTitle().trim());
+            holder.tvTitle.setText(item.getTitle() == null ? "" : item.getTitle().trim());
             // Only the label sits inside the font tag, so the date keeps the row's default text
-            // colour.
-            holder.tvFromDateTime.setText(Html.fromHtml("<font color=#0090ff>" + "From: " + "</font>" + list.get(position).getFromDate()));
-            holder.tvToDateTime.setText(Html.fromHtml("<font color=#0090ff>" + "To: " + "</font>" + list.get(position).getToDate()));
+            // colour. A missing or blank date hides its line instead of printing "null".
+            bindDate(holder.tvFromDateTime, "From: ", item.getFromDate());
+            bindDate(holder.tvToDateTime, "To: ", item.getToDate());
 
             // Only the literal "true", in any case, shows the holiday label. Every other value,
             // null included, hides it.
@@ -84,13 +98,24 @@
                 holder.actvIsHoliday.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position and reads the item at that index when
-            // tapped. It saves the item's schedule id in preferences under EventScheduleId, then
-            // pushes the detail fragment for the same id, passing 3 through as given.
+            // The listener looks up the holder's current adapter position when tapped, so a tap
+            // that lands after the list has been replaced or shortened reads the item now shown
+            // in the row, or does nothing if the row is no longer bound. It saves the item's
+            // schedule id in preferences under EventScheduleId, then pushes the detail fragment
+            // for the same id, passing 3 through as given. An event without a schedule id has no
+            // detail to open, so its tap is ignored.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    MyPreferences.setPref(mActivity, "EventScheduleId", list.get(position).getEventScheduleId());
-                    mActivity.pushFragmentDontIgnoreCurrent(MyEventDetailFragment.newInstance(list.get(position).getEventScheduleId()) , 3);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    MyEventList tapped = list.get(current);
+                    if (tapped == null || isBlank(tapped.getEventScheduleId())) {
+                        return;
+                    }
+                    MyPreferences.setPref(mActivity, "EventScheduleId", tapped.getEventScheduleId());
+                    mActivity.pushFragmentDontIgnoreCurrent(MyEventDetailFragment.newInstance(tapped.getEventScheduleId()) , 3);
                 }
             });
 
@@ -102,6 +127,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the label and date in the given view, or hides the view when the date is missing or
+     * blank. Visibility is always set so a recycled row does not keep a previous row's state.
+     */
+    private void bindDate(TextView view, String label, Object date) {
+        if (isBlank(date)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(Html.fromHtml("<font color=#0090ff>" + label + "</font>" + date));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
